The two percentage methods on the goods DataBean, vouchRatio and giveRatio, can return wrong numbers. A type 2 item with a zero or null price and a nonzero giving amount reports 2147483647 percent. Exact halves can also come out one too low: giving 1.15 on a price of 10 is 11.5 percent, yet the result is 11, not 12. Both methods should return 0 whenever there is no usable base or an amount is not finite, and should round exact halves of decimal amounts up. Ordinary results, type checks and method signatures must stay as they are, because shoppers probably see these numbers.

Both methods turn money amounts into a whole percentage, and both do it in Double arithmetic that ends in roundToInt. vouchRatio divides maxForCash times 100 by price plus maxForCash, while giveRatio divides the sum of givingDreamAmount and givingForCash, times 100, by price. Each then checks isNaN and returns 0 in that case. The formulas themselves are right, but two properties of Double leak into the result.

The first is division by zero. The isNaN check only catches zero divided by zero. When giveRatio gets a price of 0.0, or a null price that becomes 0.0, and the giving amounts are 5.0 and 5.0, the quotient is 1000.0 / 0.0, which is Infinity. Infinity is not NaN, so it reaches roundToInt, which saturates to 2147483647. The present comment even describes this outcome, but nothing about it is useful to a caller.

vouchRatio is less exposed, because maxForCash is part of its own divisor. With price 0.0 and maxForCash 20.0 it divides 2000.0 by 20.0 and returns 100, which is a sensible answer that I want to keep. It reaches Infinity only if the price is the exact negative of a nonzero maxForCash. That is unlikely data, but the rule about a zero base should be the same for both methods.

The second property is binary rounding. Most prices with cents have no exact Double representation. For givingDreamAmount 1.15, givingForCash 0.0 and price 10.0, the product with 100 is 114.99999999999999, and the quotient is 11.499999999999998. roundToInt therefore returns 11, although the exact decimal share is 11.5 percent and roundToInt itself rounds halves up. The rounding rule is correct, but it is applied to a number that has already slipped below the half.

vouchRatio has the same fault. With maxForCash 1.15 and price 8.85 the divisor comes out as 10.0, the numerator is again 114.99999999999999, and the method returns 11. Worked out in decimal, the share is 1.15 out of 10.00, so the answer becomes 12. For the zero price example in giveRatio, the answer becomes 0 instead of 2147483647.

I could replace isNaN with a check for a finite quotient, and that would deal with the division by zero. It would do nothing for the lost halves, though. Adding a small epsilon before rounding would repair some halves, but it would also push some values up that really are below the half, and the right size of the epsilon would depend on the amounts. Multiplying by 100 last instead of first only moves the error to other inputs.

BigDecimal fits the problem better. BigDecimal.valueOf uses the shortest decimal text of the Double, so 1.15 becomes exactly 1.15. The sums are then exact, moving the decimal point by two places is exact, and a division to scale 0 rounds once, on the true quotient. The sum in each method has to be decimal as well, since adding the Doubles first could bring the binary error back in before the conversion.

The two methods differ only in what they divide by what, so the arithmetic belongs in one shared place. I put it in two private top-level functions: decimalSum adds amounts exactly, and wholePercent divides and rounds. Keeping them outside DataBean has a practical reason. The header comment calls DataBean a Serializable holder, and a companion object or a new public method could change a computed serialVersionUID. Private file-level functions leave the members of the class alone.

BigDecimal brings an edge case that Double did not have, because valueOf throws NumberFormatException for NaN and for infinities. Today such values do not throw; a NaN price, for example, ends as 0. So decimalSum returns null as soon as one amount is not finite, and wholePercent answers 0 when either side is null. One result changes here: an infinite giving amount over an ordinary positive price gives 2147483647 today and will give 0. It is the same nonsense value as in the zero price case, so I want it gone too.

The size of the result needs care as well. roundToInt clamps to the Int range, whereas toInt on a BigDecimal keeps only the low bits and could return an arbitrary number for a tiny nonzero price. I therefore clamp the percentage between Int.MIN_VALUE and Int.MAX_VALUE before converting it. A tiny price can still produce a huge percentage, as it does now, because it is a real base and the quotient is a real quotient.

Negative shares also deserve a deliberate choice. roundToInt takes a half towards positive infinity, so -11.5 becomes -11, while RoundingMode.HALF_UP goes away from zero and would give -12. I use HALF_DOWN when part and whole have opposite signs and HALF_UP otherwise, which keeps the existing direction. Negative amounts are probably never sent for goods, but a fix for halves should not move other results without saying so.

Null amounts stay as they are. Both methods use !! on maxForCash and on the giving amounts, and they only do so inside the type check, so a missing amount on another type is harmless. I keep the !! and its position. A null price still counts as 0, which in giveRatio now leads to 0 like any other zero price. The public signatures do not change, so GoodsOrderDetailGoodsAdapter, which binds a GoodsBean.DataBean per row, compiles as before. Whether it shows either percentage still has to be checked.

The comments have to follow the code. The remark that a zero price yields Int.MAX_VALUE becomes false, and the header comment should mention the zero base and the rounding of halves next to the type rule. I also give both methods a short description above the existing @describe tag, so that the meaning of the base is readable at the signature. vouchRatio measures against the total and giveRatio against the price alone, and that difference is easy to miss. The roundToInt import has no remaining purpose once both methods use the shared calculation.

Tests should pin the cases where the result moves: giveRatio with 5.0 and 5.0 over 0.0 and over null gives 0, 1.15 and 0.0 over 10.0 gives 12, and vouchRatio with maxForCash 1.15 and price 8.85 gives 12. They should also pin what stays: 5.0 and 5.0 over 100.0 gives 10, maxForCash 20.0 with price 80.0 gives 20, maxForCash 20.0 with price 0.0 gives 100, and a type that does not match gives 0. A NaN price and a very small price are worth one case each, because the first must not throw and the second must clamp instead of wrapping around.

@@ -2,7 +2,9 @@
  * Holds goods data as a BaseBean with either a list or a single DataBean, each a Serializable
  * holder of many nullable fields with defaults. Two DataBean methods, vouchRatio and giveRatio,
  * turn maxForCash or the giving amounts into whole percentages of a price, defaulting to
- * shopPrice, and return 0 unless type is 1 or 2 respectively. The other nested classes hold spec
+ * shopPrice, and return 0 unless type is 1 or 2 respectively. Both work in decimal, round an exact
+ * half up, and also return 0 when the base they divide by is zero or an amount is not finite; the
+ * file-level functions at the end do that arithmetic. The other nested classes hold spec
  * options, per-spec prices, comment counts and shop details; ShopDetailBean nests a DataBean list,
  * so the types can recurse.
  */
@@ -12,8 +14,8 @@
 import com.jallerex.yunlibrary.base.BaseBean
 
 import java.io.Serializable
-
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description：goods detail
@@ -89,21 +91,25 @@
 
 
         /**
+         * Whole percentage that maxForCash makes up of the total of [price] and maxForCash. An
+         * exact half is rounded up. The result is 0 unless type is 1, and also 0 when the total
+         * is zero.
+         *
          * @describe 至尊抵扣比例
+         * @param price amount that maxForCash is added to for the total; null counts as 0
          */
         fun vouchRatio(price: Double?): Int {
             var vouchRatio = 0
             if (type != null && (type == 1)) {
-                // Share of maxForCash in price plus maxForCash, as a percent: maxForCash 20 and
-                // price 80 give 2000 / 100 = 20. A null price counts as 0, and maxForCash must be
-                // non-null here or !! throws.
-                val ratio = (maxForCash !!* 100) / ((price ?: 0.0) + maxForCash !!)
-                // Only 0/0 gives NaN, e.g. price 0 with maxForCash 0, and that maps to 0.
-                vouchRatio = if (ratio.isNaN()) {
-                    0
-                } else {
-                    ratio.roundToInt()
-                }
+                // maxForCash 20 and price 80 are 20 out of 100, so the result is 20. maxForCash
+                // must be non-null here or !! throws.
+                val cash = maxForCash !!
+                // The total is summed in decimal too: 1.15 out of 8.85 + 1.15 is exactly 11.5
+                // percent and gives 12. Price 0 with maxForCash 0 has no base and gives 0.
+                vouchRatio = wholePercent(
+                    part = decimalSum(cash),
+                    whole = decimalSum(price ?: 0.0, cash)
+                )
             }
             return vouchRatio
         }
@@ -113,21 +119,25 @@
         }
 
         /**
+         * Whole percentage that givingDreamAmount and givingForCash together make up of [price]
+         * alone. An exact half is rounded up. The result is 0 unless type is 2, and also 0 when
+         * the price is zero, because there is nothing to take a percentage of.
+         *
          * @describe 至尊加赠比例
+         * @param price amount the giving amounts are compared with; null counts as 0
          */
         fun giveRatio(price: Double?): Int {
             var giveRatio = 0
             if (this.type == 2) {
-                // Sum of both giving amounts as a percent of price: 5 + 5 over 100 gives 10. Both
-                // must be non-null or !! throws; a null price counts as 0.
-                val ratio = (this.givingDreamAmount !!+ this.givingForCash !!) * 100 / (price ?: 0.0)
-                // NaN arises only from 0/0; a zero price with a nonzero sum yields Infinity, which
-                // roundToInt turns into Int.MAX_VALUE rather than 0.
-                giveRatio = if (ratio.isNaN()) {
-                    0
-                } else {
-                    ratio.roundToInt()
-                }
+                // 5 + 5 over a price of 100 gives 10. Both giving amounts must be non-null or !!
+                // throws.
+                val dreamPart = this.givingDreamAmount !!
+                val cashPart = this.givingForCash !!
+                // A zero or null price gives 0, however large the giving amounts are.
+                giveRatio = wholePercent(
+                    part = decimalSum(dreamPart, cashPart),
+                    whole = decimalSum(price ?: 0.0)
+                )
             }
             return giveRatio
         }
@@ -180,3 +190,46 @@
         var shopRank: String = ""
     }
 }
+
+/**
+ * Adds [amounts] exactly as they are written in decimal, so 1.15 counts as 1.15 and not as the
+ * nearest binary fraction.
+ *
+ * @return the sum, or null when one of the amounts is NaN or infinite and has no decimal value
+ */
+private fun decimalSum(vararg amounts: Double): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        sum = sum.add(BigDecimal.valueOf(amount))
+    }
+    return sum
+}
+
+/**
+ * Share of [part] in [whole] as a whole percentage, rounded once from the exact quotient.
+ *
+ * An exact half goes towards positive infinity: 11.5 gives 12 and -11.5 gives -11. A percentage
+ * outside the Int range is clamped to the nearest Int.
+ *
+ * @return the percentage, or 0 when [whole] is zero or either value is null
+ */
+private fun wholePercent(part: BigDecimal?, whole: BigDecimal?): Int {
+    if (part == null || whole == null || whole.signum() == 0) {
+        return 0
+    }
+    // HALF_UP rounds away from zero, so a negative share needs HALF_DOWN to go upwards.
+    val rounding = if (part.signum() * whole.signum() < 0) {
+        RoundingMode.HALF_DOWN
+    } else {
+        RoundingMode.HALF_UP
+    }
+    val percent = part.movePointRight(2).divide(whole, 0, rounding)
+    // toInt alone would keep only the low bits of a value that does not fit.
+    return percent
+        .max(BigDecimal.valueOf(Int.MIN_VALUE.toLong()))
+        .min(BigDecimal.valueOf(Int.MAX_VALUE.toLong()))
+        .toInt()
+}
